Blend seams never appear on blocks whose model leaves out the cullface on its outer faces. Such models put those faces among the unculled quads, and the face lookup only reads the culled quads for the face, so it finds nothing and drops the seam. These blocks should blend like the others, as long as the face is a single full quad lying on the block's surface.

Every face record depends on `texture` succeeding for both the own block and the neighbour. Today it asks the baked model for the quads culled against the face being scanned and gives up unless exactly one comes back. A block model that declares its faces without a cullface puts every quad on the unculled list, the one requested with a null side. For such a block the culled list for `UP` is empty, `quads.size() != 1` holds, and `texture` returns false. The block can neither start a seam nor be the neighbour in one, even when its top is an ordinary full-face quad that would pass every corner and UV check.

The fix is a fallback inside `texture`. When the culled list is empty, I scan the unculled quads for the one whose direction is the face being scanned and use it as if it had been culled. I only use this fallback when the culled list is empty. A face that already has culled quads keeps exactly today's behaviour, including rejecting several quads. Among the unculled quads, a second quad pointing the same way makes the call fail, matching the existing rule that several quads are not handled. Before the second `getQuads` call I reseed `random` with the same `m_60726_` value. That call then sees the same seed as the first and chooses the same variant, which is what the existing comment about rebuilds promises.

Unculled quads carry a risk that culled ones rarely do: nothing ties them to the block boundary. The corner loop checks only the two in-plane coordinates s and t, plus u and v, never the depth along the face's own axis. An upward quad floating at half height would pass. So for fallback quads only, I also require the depth coordinate to be at an end, via `atEnd`, and on the side the face points to. The side is read from the sign of the face's step sum. This check stays off for culled quads so their results do not change.

Two examples. First, a block whose model gives its top without a cullface, as a quad facing up at y = 1 spanning the whole face with full UVs. Today `texture(state, …, UP)` returns false and no record is written. With the fallback the quad is found, depth 1 passes `atEnd` and lies on the positive side, and a record is added as for any other block. Second, a model whose only upward quad sits at y = 0.5. The depth check fails there and the call returns false as it does today. An upward quad at y = 0 also fails, because its depth lies on the low side while `UP` steps positive.

The record layout, the mask logic and the Y range handling stay untouched. Callers only see extra face records for seams that previously produced none. A test should pin down four cases. A cullface-less full cube blends with a neighbour. A model with two unculled quads on one face does not blend. An inset unculled quad is rejected. A normal culled model gives the same records as before.

@@ -397,6 +397,24 @@
         random.m_188584_(state.m_60726_(other));
         List<BakedQuad> quads = Minecraft.m_91087_().m_91289_()
                 .m_110910_(state).getQuads(state, face, random, ModelData.EMPTY, null);
+        // A model that leaves out the cullface draws its outer faces among the unculled quads.
+        // When the face has no culled quad, the one unculled quad pointing the same way stands in.
+        boolean unculled = false;
+        if (quads.isEmpty()) {
+            // Reseeded so the unculled quads come from the same variant.
+            random.m_188584_(state.m_60726_(other));
+            BakedQuad facing = null;
+            for (BakedQuad candidate : Minecraft.m_91087_().m_91289_()
+                    .m_110910_(state).getQuads(state, null, random, ModelData.EMPTY, null)) {
+                if (candidate.m_111306_() != face) continue;
+                // Several unculled quads pointing this way are not handled either.
+                if (facing != null) return false;
+                facing = candidate;
+            }
+            if (facing == null) return false;
+            quads = List.of(facing);
+            unculled = true;
+        }
         // A face drawn with no quad or with several quads is not handled.
         if (quads.size() != 1) return false;
         BakedQuad quad = quads.get(0);
@@ -415,6 +433,13 @@
             float px = Float.intBitsToFloat(vertices[i * stride]);
             float py = Float.intBitsToFloat(vertices[i * stride + 1]);
             float pz = Float.intBitsToFloat(vertices[i * stride + 2]);
+            // An unculled quad also has to lie on the block's face, not set inside the block.
+            if (unculled) {
+                float depth = face.m_122434_() == Direction.Axis.X ? px
+                        : face.m_122434_() == Direction.Axis.Y ? py : pz;
+                int step = face.m_122429_() + face.m_122430_() + face.m_122431_();
+                if (!atEnd(depth) || (depth > 0.5f) != (step > 0)) return false;
+            }
             // s and t are the face's in-plane axes, matching EDGES: z and y on X faces, x and z on
             // Y faces, x and y on Z faces.
             float s = face.m_122434_() == Direction.Axis.X ? pz : px;
